The map wrapper forgets everything it draws. Once a marker, polygon or polyline is added, the wrapper is handed to the caller and the map keeps no record of it. A caller cannot ask the map what it currently shows, and cannot get back the exact wrapper (AltMarker or plain MapMarker) that was created for a delegate marker. The marker map field exists but is never filled. The map should remember the markers, polygons and polylines it adds, in the order they were added. Callers should be able to read them, and clearing the map should forget them.

Today addMarker asks delegate.n for a delegate marker. It picks a wrapper from options.N0, where 1 means AltMarker and anything else means MapMarker, and returns that wrapper. addPolygon and addPolyline do the same with delegate.o and delegate.p and hand back a fresh Polygon or Polyline. The map holds nothing about any of these once the method returns. A raw, untyped markerCache is declared next to tileOverlayCache, but addMarker never puts into it. So the class looks like it meant to track its markers and never did.

The practical gap is twofold. First, a caller that wants to know what is on the map has to keep its own parallel lists, and keep them in step with clear(). That is easy to get wrong because clear() wipes the delegate's contents behind the caller's back. Second, the choice between AltMarker and MapMarker is made once, inside addMarker, from a field of the options. Nothing afterwards can recover which wrapper belongs to a given delegate marker. Code that only holds the delegate marker, as marker click handling probably does, cannot get the same wrapper the caller received. It can only build a new one, and it cannot know whether that should be an AltMarker.

I want the map itself to be the record of what it added. markerCache becomes a typed map from the delegate marker (lr.p_2) to the wrapper that addMarker returned. Using the delegate marker as the key makes the lookup in the other direction possible. A package-private findMarker returns the stored wrapper, or null for a marker this map did not add or has since cleared. Polygons and polylines have no such lookup need, so two plain lists are enough for them.

I use a LinkedHashMap instead of the existing HashMap so that getMarkers comes back in the order the markers were added, the same order as the two lists. Otherwise the marker order would depend on the hash codes of the delegate markers, which tells a caller nothing. HashMap stays imported because tileOverlayCache still uses it. ArrayList, Collections, LinkedHashMap and List are the new imports.

The getters return an unmodifiable snapshot: a new ArrayList wrapped by Collections.unmodifiableList. I considered handing out an unmodifiable view of the live collections. A view would change under the caller when a later addMarker or clear() runs, and iterating it while adding would throw. A snapshot avoids both. It also keeps callers from putting things into the record that the delegate never drew. The cost is one small list per call, which is nothing next to a remote call.

clear() has to empty the records, and the order matters. The delegate is cleared first. Only if delegate.v() returns normally are markerCache, polygons and polylines emptied, all inside the same try block. If v() throws a RemoteException, the exception is turned into RuntimeRemoteException as before and the records keep listing what the delegate probably still shows. Clearing the records first would leave them claiming an empty map after a failed clear.

The same reasoning applies to adding. Each add method records the wrapper only after the delegate call has returned and the wrapper exists. A failed delegate.n, delegate.o or delegate.p records nothing and throws RuntimeRemoteException exactly as today. The return values do not change. addMarker still returns an AltMarker when N0 is 1 and a MapMarker otherwise. addPolygon and addPolyline still return a new Polygon or Polyline around the delegate result. The existing comment on the N0 choice stays true, and I add a comment to say the chosen wrapper is stored under its delegate marker.

There is one limit I document rather than solve. If a marker or shape is later removed through its own wrapper, the map is not told, and the object stays listed until the next clear(). Fixing that would need the wrappers to call back into the map. That reaches outside this class and into methods of MapMarker, Polygon and Polyline I would have to check first. The javadoc on each getter says so plainly, so nobody mistakes the record for a live query of the delegate.

Identity of keys is worth a thought. If the delegate returned one delegate marker object for two addMarker calls, the second put would replace the first wrapper and the marker would be listed once. That seems right: it is one marker on the map. Otherwise the delegate markers probably use identity equality, and each add gets its own entry.

Here is an example under the current code. Call addMarker with options whose N0 is 1, then addMarker with N0 at 0, then addPolygon. The caller gets an AltMarker, a MapMarker and a Polygon, and the map has no way to report any of them. Under the new code, getMarkers returns a two-element list with the AltMarker first and the MapMarker second, getPolygons returns one Polygon, and getPolylines is empty. findMarker with the first delegate marker returns that same AltMarker instance. After clear() succeeds, all three getters return empty lists and findMarker returns null for both delegate markers.

A second example shows that snapshots stay fixed. Take getMarkers after one addMarker, then add another marker. The list taken earlier still has one element, while a fresh getMarkers call has two. Trying to add to either list throws UnsupportedOperationException.

Nothing in the listener setters, camera methods or settings changes. The class header comment gains a sentence about the record, since it currently describes the class purely as forwarding. Existing callers, such as the code that implements onMapReady(GoogleMap) or builds a CallbackAdapter from an AnimationCallback, compile and behave as before. All the additions are new methods and private state.

A test should pin down several things. getMarkers follows insertion order and keeps the AltMarker/MapMarker choice. findMarker returns the identical wrapper instance. A delegate that throws on n, o or p leaves the records untouched. A delegate that throws on v leaves the records intact, while a successful clear empties all three. The returned lists should be checked as both unmodifiable and unaffected by later adds.

@@ -5,6 +5,10 @@
  * Polygon or Polyline, and the projection and UI settings in their own wrappers. Camera calls take
  * a CameraUpdateWrapper from CameraUpdateFactory and pass on its cameraUpdate. Listener setters
  * wrap a listener in a stub, and passing null clears it.
+ *
+ * The map also keeps a record of the markers, polygons and polylines it has added, in the order
+ * they were added. The records can be read back through the getters, a marker wrapper can be found
+ * again from its delegate marker, and a successful clear() empties them.
  */
 package app.map;
 
@@ -25,7 +29,11 @@
 import com.google.android.libraries.navigation.internal.aef.db_2;
 import com.google.android.libraries.navigation.internal.kz.ba_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GoogleMap {
@@ -44,8 +52,19 @@
   private final com.google.android.libraries.navigation.internal.lq.k_2 delegate;
   private UiSettings uiSettings;
 
-  private final Map markerCache = new HashMap<>();
+  /**
+   * Every marker added through this map since the last successful clear, keyed by the delegate
+   * marker it wraps, in the order the markers were added.
+   */
+  private final Map<com.google.android.libraries.navigation.internal.lr.p_2, MapMarker> markerCache =
+      new LinkedHashMap<>();
   private final Map tileOverlayCache = new HashMap<>();
+
+  /** Every polygon added through this map since the last successful clear, in order. */
+  private final List<Polygon> polygons = new ArrayList<>();
+
+  /** Every polyline added through this map since the last successful clear, in order. */
+  private final List<Polyline> polylines = new ArrayList<>();
 
   public GoogleMap(com.google.android.libraries.navigation.internal.lq.k_2 delegateMap) {
     ba_2.j(delegateMap);
@@ -56,6 +75,10 @@
     void onCameraIdle();
   }
 
+  /**
+   * Adds a marker and records its wrapper, so that it is listed by {@link #getMarkers()} until the
+   * next successful {@link #clear()}. Nothing is recorded if the delegate fails.
+   */
   public MapMarker addMarker(MarkerOptions options) {
     try {
       // delegate.n creates the marker from the options before the wrapper type is chosen.
@@ -69,23 +92,38 @@
       else {
         marker = new MapMarker(delegateMarker);
       }
+      // The chosen wrapper is stored under its delegate marker so the same instance, AltMarker or
+      // MapMarker, can be found again later.
+      markerCache.put(delegateMarker, marker);
       return marker;
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
   }
 
+  /**
+   * Adds a polygon and records it, so that it is listed by {@link #getPolygons()} until the next
+   * successful {@link #clear()}. Nothing is recorded if the delegate fails.
+   */
   public Polygon addPolygon(PolygonOptions options) {
     try {
-      return new Polygon(delegate.o(options));
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
-  }
-
+      Polygon polygon = new Polygon(delegate.o(options));
+      polygons.add(polygon);
+      return polygon;
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * Adds a polyline and records it, so that it is listed by {@link #getPolylines()} until the next
+   * successful {@link #clear()}. Nothing is recorded if the delegate fails.
+   */
   public Polyline addPolyline(PolylineOptions options) {
     try {
-      return new Polyline(delegate.p(options));
+      Polyline polyline = new Polyline(delegate.p(options));
+      polylines.add(polyline);
+      return polyline;
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
@@ -112,12 +150,47 @@
     }
   }
 
+  /**
+   * Clears the map and forgets every recorded marker, polygon and polyline. The records are only
+   * emptied after the delegate has cleared the map, so a failed clear leaves them as they were.
+   */
   public void clear() {
     try {
       delegate.v();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+      markerCache.clear();
+      polygons.clear();
+      polylines.clear();
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * Returns the markers added through this map since the last successful {@link #clear()}, in the
+   * order they were added. Each entry is the same instance {@link #addMarker} returned. The list is
+   * an unmodifiable snapshot: later adds or clears do not change it. A marker removed through its
+   * own wrapper stays listed until the next clear.
+   */
+  public List<MapMarker> getMarkers() {
+    return Collections.unmodifiableList(new ArrayList<>(markerCache.values()));
+  }
+
+  /**
+   * Returns the polygons added through this map since the last successful {@link #clear()}, in the
+   * order they were added, as an unmodifiable snapshot. A polygon removed through its own wrapper
+   * stays listed until the next clear.
+   */
+  public List<Polygon> getPolygons() {
+    return Collections.unmodifiableList(new ArrayList<>(polygons));
+  }
+
+  /**
+   * Returns the polylines added through this map since the last successful {@link #clear()}, in
+   * the order they were added, as an unmodifiable snapshot. A polyline removed through its own
+   * wrapper stays listed until the next clear.
+   */
+  public List<Polyline> getPolylines() {
+    return Collections.unmodifiableList(new ArrayList<>(polylines));
   }
 
   public CameraPosition getCameraPosition() {
@@ -258,6 +331,15 @@
     boolean onMarkerClick(MapMarker marker);
   }
 
+  /**
+   * Returns the wrapper that {@link #addMarker} handed out for the given delegate marker, keeping
+   * its AltMarker or MapMarker type, or null if the marker was not added through this map or has
+   * been cleared since.
+   */
+  MapMarker findMarker(com.google.android.libraries.navigation.internal.lr.p_2 delegateMarker) {
+    return markerCache.get(delegateMarker);
+  }
+
   public void setOnMarkerClickListener(final OnMarkerClickListener listener) {
     try {
       if (listener == null) {
